Opening the pending-uploads screen can crash if a malformed bus event reaches it. The screen registers as a sticky subscriber, so the last sticky `BasicBusEvent` is delivered straight away while the screen is being created. The handler assumes every event tagged "any" carries arguments with an "action" entry. An event with no arguments, or without that entry, throws instead of being ignored. The screen should close only on a proper finish request and quietly ignore anything else. This applies whether the event is stale or fresh.

The activity registers itself with `EventBus.getDefault().registerSticky(this)` at the end of `onCreate`. Its only handler, `onEventMainThread(BasicBusEvent event)`, checks `TextUtils.equals(event.tag, "any")` and then calls `event.args.get("action").equals("finish")`. The tag check is null-safe because it goes through `TextUtils.equals`. The second half is not null-safe. If `event.args` is null, the `get` call throws. If the arguments exist but have no "action" entry, `get` returns null and the `.equals` call throws.

The sticky registration makes this more serious than a stray event would otherwise be. As the comment above the call says, a sticky subscriber receives the last sticky `BasicBusEvent` right away. Registration happens on the main thread inside `onCreate`, so the main-thread handler probably runs synchronously during that call. Some other part of the program may have posted a sticky "any" event for a different purpose, without an action, or with no arguments at all. Every later attempt to open this screen from the settings entry point would then hit a `NullPointerException` before the activity finishes creating.

Two examples make this concrete. First, take a sticky event with tag "any" and arguments holding action "finish". Today it finishes the activity, and it still will. Second, take a sticky event with tag "any" and null arguments. Today it throws from `onCreate`. With the change it is rejected and the screen stays open. An event tagged "any" whose arguments hold only some other key follows the same path: today it is a crash from calling `equals` on null, afterwards it is simply ignored.

I want to keep the exact meaning of a valid finish request: tag "any" and an action equal to the string "finish". Writing the comparison as `"finish".equals(action)` gives the same answer as before for every action that is present. `String.equals` only matches another `String` with the same characters, which is what the old `action.equals("finish")` amounted to for a `String` action. The only difference is that a missing action now yields false instead of throwing. I store the looked-up value in a plain `Object`. That compiles whatever value type the arguments container declares, so I don't need to know more about `BasicBusEvent` than the handler already relies on.

I pull the decision into a private static helper, `isFinishRequest`. The handler then reads as "if this is a finish request, log and finish", and the malformed cases are each spelled out once. I considered wrapping the existing expression in a try/catch for `NullPointerException`. That would hide real bugs elsewhere in the handler and reads worse than explicit checks. I also considered removing the sticky event after handling it, so a stale event could not keep affecting the screen. That would change what other sticky subscribers see and is outside this concern. The comment already says it is intended that an earlier finish event closes the screen.

On edge cases, a null event is rejected up front. EventBus should never deliver one, but the helper is cheap to make total. An event whose tag is not "any" returns false before the arguments are touched, exactly as the short-circuit `&&` does today. An "any" event with null arguments gets a `Timber.w` line, since that shape is most likely a mistake by whoever posted it. An event with arguments but no action is ignored silently, because other "any" events may legitimately carry different keys. `Timber` is already used in this class, so no new import is needed. `TextUtils` is already imported too.

The comment in the handler and the one above `registerSticky` both need updating. The handler comment currently says any event other than the finish request is ignored, which is not true today for the malformed shapes. It becomes true now. The registration comment should note that a stale sticky event that is not a well-formed finish request is ignored rather than disturbing creation. No public name changes, and the launch path used by the settings screen and the test that checks the launched class name are unaffected.

A test should post a sticky `BasicBusEvent` with tag "any" and null arguments, then start the activity. It should assert that the activity is created and not finishing. A second test should do the same with arguments that lack "action". A third test should post tag "any" with action "finish" and assert that the activity finishes, pinning down that the valid path still works.

@@ -46,7 +46,9 @@
     }
 
     // As a sticky subscriber it receives the last sticky BasicBusEvent right away, so an earlier
-    // finish event also closes it. It is unregistered in onDestroy.
+    // finish event also closes it. A stale sticky event that is not a well-formed finish request
+    // (no arguments, no action) is ignored instead of breaking creation. It is unregistered in
+    // onDestroy.
     EventBus.getDefault().registerSticky(this);
   }
 
@@ -58,8 +60,9 @@
   }
 
   public void onEventMainThread(BasicBusEvent event) {
-    // Requires tag "any" and an "action" argument equal to "finish"; any other event is ignored.
-    if (TextUtils.equals(event.tag, "any") && event.args.get("action").equals("finish")) {
+    // Requires tag "any" and an "action" argument equal to "finish"; any other event, including
+    // one without arguments or without an action, is ignored.
+    if (isFinishRequest(event)) {
       Timber.d("Got finish bus event...");
       finish();
     }
@@ -80,4 +83,25 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a bus event asks this activity to finish. Tolerates events that carry no
+   * arguments or no "action" argument, which may arrive as stale sticky events.
+   *
+   * @param event the bus event to inspect
+   * @return true only for tag "any" with an "action" argument equal to "finish"
+   */
+  private static boolean isFinishRequest(BasicBusEvent event) {
+    if (event == null || !TextUtils.equals(event.tag, "any")) {
+      return false;
+    }
+
+    if (event.args == null) {
+      Timber.w("Ignoring bus event with tag \"any\" and no arguments");
+      return false;
+    }
+
+    Object action = event.args.get("action");
+    return "finish".equals(action);
+  }
 }
